A campaign record whose creation time lies in the future never expires. The check only asks whether more than a day has passed since `createTime`, so a negative age always counts as fresh. That happens if the device clock was set ahead when the record was made and later corrected. Such a record stays live until the clock catches up, which could be months or years. A damaged `createTime` near the lowest long value also wraps the subtraction and reads as fresh. Expiry should reject creation times that are too far off in either direction. The existing one-day boundary for past times must stay exactly as it is.

Today `isExpired` computes `System.currentTimeMillis() - getCreateTime()` and returns true only when that difference is greater than `EXPIRE_IN_ONE_DAY`. The method's own javadoc says it plainly: a future `createTime` gives a negative age and is never expired. That is the weakness. `createTime` is whatever the device clock said when `SelectAdwaysCampaignActivity` built the record. The record is then probably kept through `Pref`, which builds lists of these records, so it outlives the moment it was created.

On a phone the user owns the clock. Suppose the clock was a week or a year ahead when the record was made and later went back to the correct time. Every later call to `isExpired` then sees a negative age and answers false. The record stays unexpired until real time passes its stamped time. Whatever logic prunes expired records, probably around `tryFinishAdwaysCampaign`, will keep carrying it the whole time.

There is a second, smaller hole in the same expression. `createTime` is a plain long restored from JSON, so nothing stops it from being a wildly wrong value. Take `now` = 1,000,000,000,000 and `createTime` = Long.MIN_VALUE. The subtraction overflows and wraps to a large negative number, so the record reads as brand new. That is the opposite of the truth: it is the oldest value the field can hold.

The fix is to treat the expiry window as symmetric around the current clock. A record counts as expired when its `createTime` is more than one day before now, or more than one day after now. I considered expiring any future `createTime` at all. That is too harsh. Network time sync regularly nudges the clock back by seconds or minutes, and a record made just before such a correction would vanish immediately for no good reason. Reusing the same one-day allowance on the future side absorbs ordinary corrections. It also needs no second magic number, and a record stamped far in the future stays alive for at most about a day after the clock is fixed.

I also considered a monotonic clock such as an elapsed-since-boot reading. The records are stored across restarts and in JSON alongside the other fields. A boot-relative time would be meaningless after a reboot, and changing what `createTime` means would change the stored format. So the wall clock stays the reference, and only the comparison changes.

For the overflow, the cleanest approach is to stop subtracting `createTime` from now. Instead I derive two bounds from now, `now - EXPIRE_IN_ONE_DAY` and `now + EXPIRE_IN_ONE_DAY`, and compare `createTime` against them directly. For any real clock reading those two sums are nowhere near the edges of the long range. No value of `createTime` can then wrap anything. The comparison stays exact for the extremes: Long.MIN_VALUE is below the lower bound and Long.MAX_VALUE is above the upper one.

`EXPIRE_IN_ONE_DAY` is currently an int holding 86,400,000 and is widened only inside the old subtraction. I make it a long literal, `1000L*60*60*24`, so the bound arithmetic is long arithmetic throughout and nobody has to reason about promotion. The value is identical. It is a static field, so Java serialization of instances is unaffected, and `serialVersionUID` stays untouched.

To make the boundaries checkable with fixed numbers, I split the method. The public `isExpired()` keeps its signature and simply reads the clock once and passes it on. A package-private `isExpired(long now)` holds the comparison. Callers keep calling the no-argument form exactly as before, and a test in the same package can pass a chosen `now` instead of racing the real clock. I keep it package-private so the public surface of the record does not grow.

The past boundary stays exactly where it was. With `createTime` = now - 86,400,000 the old code computed an age of 86,400,000, which is not greater than the constant, so false. The new code asks whether `createTime` is less than now - 86,400,000, which is also false. With now - 86,400,001 both the old and new code answer true. A `createTime` of 0 is still always expired, because 0 is far below any real lower bound.

The future side changes. With `now` = 1,000,000,000,000 and `createTime` = 1,000,172,800,000 (two days ahead), the old code computes -172,800,000 and answers false. The new upper bound is 1,000,086,400,000, `createTime` exceeds it, and the answer is true. At exactly now + 86,400,000 the answer is false, and at now + 86,400,001 it is true. That mirrors the strictness of the past side. For Long.MIN_VALUE the old answer is false because of the wrap, and the new answer is true.

This is a visible behavior change for callers. Records with a `createTime` more than a day in the future used to report not expired and now report expired. Since `isExpired()` keeps its name and signature, everything that compiles today still compiles. The record still round-trips through JSON with the same six properties. Equality, hashing and the getters are untouched.

Several comments become false and need mending. The class header says `isExpired` measures the record's age against the current clock; it now checks distance in both directions. The constant's comment talks about an int widened in the comparison. The `createTime` comment says `isExpired` subtracts it from the clock. The `isExpired` javadoc promises that a future time is never expired. Each gets rewritten to describe the symmetric window and the non-overflowing comparison.

A test should pin both boundaries on both sides through `isExpired(long now)` with a fixed now. It should check now - 86,400,000 and now + 86,400,000 as not expired, and now - 86,400,001 and now + 86,400,001 as expired. It should also cover `createTime` equal to now, 0, Long.MIN_VALUE and Long.MAX_VALUE. Together these pin the unchanged past behavior, the new future rule and the overflow fix.

@@ -2,8 +2,9 @@
  * Immutable, serializable value holding a campaign's identifiers, product name, package code,
  * thumbnail path and creation time. Jackson builds it through the annotated constructor and writes
  * it back through the annotated getters under the same property names, so a JSON round trip keeps
- * every field. equals and hashCode both cover all six fields. isExpired measures the record's age
- * against the current clock.
+ * every field. equals and hashCode both cover all six fields. isExpired reports a record as
+ * expired once its creation time lies more than a day away from the current clock, whether in the
+ * past or in the future, so a record stamped by a clock that was later set back cannot stay live.
  */
 package com.obtazo.nemo.sticker.model;
 
@@ -21,10 +22,10 @@
     private static final long serialVersionUID = -7601434294539582963L;
 
     /**
-     * 1000*60*60*24 = 86,400,000 ms, well inside int range, and widened to long in the comparison
-     * in isExpired.
+     * One day, 1000*60*60*24 = 86,400,000 ms. Declared long so that the bounds isExpired derives
+     * from the current clock are computed in long arithmetic without relying on widening.
      */
-    private static final int EXPIRE_IN_ONE_DAY = 1000*60*60*24; // milliseconds
+    private static final long EXPIRE_IN_ONE_DAY = 1000L*60*60*24; // milliseconds
 
     private final String campaignId;
     private final String productId;
@@ -32,8 +33,10 @@
     private final String packageCode;
     private final String thumbnailPath;
     /**
-     * Must be in the same unit and epoch as System.currentTimeMillis, because isExpired subtracts
-     * it from that clock.
+     * Must be in the same unit and epoch as System.currentTimeMillis, because isExpired compares
+     * it with that clock. The value comes from the device clock when the record is made, so it may
+     * lie in the future if the clock was later set back, or be arbitrary if stored data is damaged;
+     * isExpired treats any value more than a day away from the clock as expired.
      */
     private final long createTime;
 
@@ -148,12 +151,28 @@
     }
 
     /**
-     * True only when strictly more than a day has passed. With createTime = now - 86,400,001 the
-     * result is true, and with now - 86,400,000 it is false. A future createTime gives a negative
-     * age and is never expired, while createTime 0 is always expired.
+     * True when createTime lies strictly more than a day away from the current clock, in either
+     * direction. With createTime = now - 86,400,001 the result is true, and with now - 86,400,000
+     * it is false; likewise now + 86,400,001 is expired and now + 86,400,000 is not. A createTime
+     * far in the future therefore no longer keeps a record alive indefinitely, createTime 0 is
+     * still always expired, and no value of createTime can overflow the comparison.
      */
     public boolean isExpired() {
-        return System.currentTimeMillis() - getCreateTime() > EXPIRE_IN_ONE_DAY;
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Same rule as isExpired, measured against the given time instead of reading the clock, so the
+     * boundaries can be checked with fixed values. now must be in the unit and epoch of
+     * System.currentTimeMillis.
+     */
+    boolean isExpired(long now) {
+        // Compare createTime with bounds derived from now instead of computing now - createTime:
+        // that subtraction wraps around for createTime near Long.MIN_VALUE and would make an
+        // ancient record look fresh. now +/- one day stays in range for any real clock reading.
+        final long oldestAllowed = now - EXPIRE_IN_ONE_DAY;
+        final long newestAllowed = now + EXPIRE_IN_ONE_DAY;
+        return getCreateTime() < oldestAllowed || getCreateTime() > newestAllowed;
     }
 
     @Override
